The favourite star in the song list is currently the only way to favourite or unfavourite a song. The work it does is tied to a row tap: the check flag, the shared favourites ID list and the FavSongs table are all updated inside the row's click handler. A screen that wants to change a song's favourite state some other way, such as from a menu or a details view, would have to repeat that SQL and list handling and then refresh the rows itself. The adapter should offer one public call, setFavourite, that applies the same update to a given song, updates the shown stars, and does nothing extra when the song is already in the requested state.

Today the star's listener inside getView decides what to do from the drawable on screen. If the empty star is showing, it sets the filled drawable, calls setCheck(true) on the song, adds the parsed ID to favSongs and runs an insert into FavSongs with the ID and seven escaped text fields. Otherwise it sets the empty drawable, calls setCheck(false), calls removeFav(position) and runs a delete by ID. All of that lives inside an anonymous listener, so nothing outside a row tap can reach it. The adapter is built with a shared favSongs list and the SqliteHelper in both the album and tab screens, so it is the natural owner of "make this song a favourite". Any other entry point would otherwise have to copy the insert statement, including its column order.

I am moving the three non-visual steps into two private helpers, addFavourite(Song) and removeFavourite(Song). The click handler keeps its own drawable check and drawable switch and then calls the matching helper. As a result, tapping behaves exactly as before: the same flag, the same list change and the same SQL text in the same order. The comments about column order and about favSongs staying in step with the database go with the code into the helpers.

removeFavourite takes a Song instead of a position, because a song handed in from elsewhere may not sit at any known position in lstSong. I therefore loop over favSongs comparing against the song's parsed ID and remove only the first match, which is what removeFav does for a positioned song. I leave removeFav itself in place rather than rewriting it, since it is package-visible and may be used elsewhere. For the tap path, lstSong.get(position) is chosenSong, so removing by chosenSong's ID matches what removeFav(position) did.

The public setFavourite(Song, boolean) cannot rely on the drawable the way the listener does, because there is no button. It asks isFavourite with the parsed ID instead. If the song should be a favourite and is not, it calls addFavourite. If it should not be and is, it calls removeFavourite. If the state already matches, it only aligns the check flag and touches neither favSongs nor the table. That guard matters: adding blindly would append a second copy of the ID to favSongs and issue a second insert for the same ID, which probably fails or duplicates depending on how FavSongs is keyed. Removing blindly would issue a pointless delete. Finally it calls notifyDataSetChanged, which ArrayAdapter already provides, so that visible rows are bound again and getView picks the right star from favSongs.

I considered making the row tap call setFavourite as well, dropping the drawable comparison. That would change how a tap decides its direction and adds a full rebind per tap, and the task does not ask for either. The tap path already sets the drawable directly, so it only needs the helpers.

Take a song with ID "12" and favSongs holding [5]. Today the only way to favourite it is tapping its star, which leaves favSongs as [5, 12], inserts a FavSongs row with ID 12 and sets the check flag. With the new call, setFavourite(song, true) gives the same three results and redraws the rows so its star is filled. Calling setFavourite(song, true) again finds isFavourite(12) true, so favSongs stays [5, 12] and no second insert runs. Then setFavourite(song, false) leaves favSongs as [5], runs "delete from FavSongs where ID = 12", clears the flag and redraws.

Edge cases: an ID that does not parse throws NumberFormatException from Integer.parseInt, just as getView and the listener already do for such a song. Text fields still go through escape, so quotes inside names or lyrics are doubled exactly as before. setFavourite touches views through notifyDataSetChanged, so it is meant to be called on the UI thread, like the tap path.

A test should pin down four things. A tap still produces the same insert and delete strings. setFavourite(song, true) on a non-favourite adds one ID and one insert. A repeated call adds neither. setFavourite(song, false) on a favourite removes exactly one entry and issues the delete. The class header comment gains a sentence pointing at the new entry point.

@@ -3,6 +3,7 @@
  * picks the filled or empty star by searching the shared favSongs ID list. A tap updates four
  * things together: the drawable, the song's check flag, favSongs and the FavSongs table. Adding
  * inserts all eight song fields, with text passed through escape; removing deletes by ID.
+ * setFavourite applies the same update to a song chosen elsewhere and redraws the rows.
  */
 package Adapter;
 
@@ -72,26 +73,12 @@
                 // favourite.
                 if(btnPressed.getDrawable().getConstantState() == context.getResources().getDrawable(R.drawable.stars85).getConstantState()) {
                     btnPressed.setImageDrawable(context.getResources().getDrawable(R.drawable.stars85fill));
-                    chosenSong.setCheck(true);
-                    // favSongs is updated together with the database so that isFavourite stays
-                    // right when rows are bound again.
-                    favSongs.add(Integer.parseInt(chosenSong.getID()));
-                    // The statement has no column list, so FavSongs must store its columns in
-                    // exactly this order: ID, Name, Lyric, Artist, cleanName, cleanLyric,
-                    // cleanArtist, shortName.
-                    String command = String.format("insert into FavSongs values (%d, '%s', '%s', '%s', '%s', '%s', '%s', '%s')",
-                            Integer.parseInt(chosenSong.getID()), escape(chosenSong.getName()), escape(chosenSong.getLyric()) ,escape(chosenSong.getArtist()), escape(chosenSong.getCleanName()), escape(chosenSong.getCleanLyric()), escape(chosenSong.getCleanArtist()), escape(chosenSong.getShortName()));
-                    Qkara.excute(command);
+                    addFavourite(chosenSong);
 
                 }
                 else {
                     btnPressed.setImageDrawable(context.getResources().getDrawable(R.drawable.stars85));
-                    chosenSong.setCheck(false);
-                    // Removes the ID from favSongs before the database delete, so the list and the
-                    // table change together.
-                    removeFav(position);
-                    String command = String.format("delete from FavSongs where ID = %d", Integer.parseInt(chosenSong.getID()));
-                    Qkara.excute(command);
+                    removeFavourite(chosenSong);
                 }
             }
         });
@@ -108,6 +95,25 @@
     static String escape(String value) {
         // Null stays null, which String.format then writes as the text null inside the quotes.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Sets the song's favourite state without a tap, keeping the check flag, favSongs and the
+     * FavSongs table in step, then redraws the rows so the star follows. Asking for the state
+     * the song already has only aligns the check flag.
+     */
+    public void setFavourite(Song song, boolean favourite) {
+        boolean current = isFavourite(Integer.parseInt(song.getID()));
+        if(favourite && !current) {
+            addFavourite(song);
+        }
+        else if(!favourite && current) {
+            removeFavourite(song);
+        }
+        else {
+            song.setCheck(favourite);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -149,4 +155,37 @@
         }
     }
 
+    /**
+     * Marks the song as favourite in the check flag, favSongs and the FavSongs table.
+     */
+    private void addFavourite(Song song) {
+        song.setCheck(true);
+        // favSongs is updated together with the database so that isFavourite stays right when
+        // rows are bound again.
+        favSongs.add(Integer.parseInt(song.getID()));
+        // The statement has no column list, so FavSongs must store its columns in exactly this
+        // order: ID, Name, Lyric, Artist, cleanName, cleanLyric, cleanArtist, shortName.
+        String command = String.format("insert into FavSongs values (%d, '%s', '%s', '%s', '%s', '%s', '%s', '%s')",
+                Integer.parseInt(song.getID()), escape(song.getName()), escape(song.getLyric()) ,escape(song.getArtist()), escape(song.getCleanName()), escape(song.getCleanLyric()), escape(song.getCleanArtist()), escape(song.getShortName()));
+        Qkara.excute(command);
+    }
+
+    /**
+     * Clears the song's favourite state in the check flag, favSongs and the FavSongs table.
+     */
+    private void removeFavourite(Song song) {
+        int id = Integer.parseInt(song.getID());
+        song.setCheck(false);
+        // Removes the first matching ID from favSongs before the database delete, so the list
+        // and the table change together.
+        for (int i = 0; i < favSongs.size(); i++) {
+            if(id == favSongs.get(i)){
+                favSongs.remove(i);
+                break;
+            }
+        }
+        String command = String.format("delete from FavSongs where ID = %d", id);
+        Qkara.excute(command);
+    }
+
 }
